When a text GET succeeds but brings no data, the handling is hard to follow: an unbraced listener check wraps an if/else, and the error code is a bare -4001. Make each outcome readable at a glance and give the code a meaning, with callers receiving exactly what they get today.

The byte listener's onResponse decides between three outcomes: nothing to notify, null data, and data to decode. Today that is written as an unbraced `if(listener != null)` whose only statement is another if with an else. Java binds the else to the inner check, so the behaviour is right, but a reader has to work out the pairing, and a statement added under the outer check would silently fall outside it. The error code is a bare -4001 in the call, explained only by a comment beside it.

I prefer guard clauses to simply putting braces around the outer check. Braces would settle the pairing but keep the normal path, decoding and onData, at the deepest level. Returning early for a null listener, then for null data, leaves the normal path last and flat. Nothing follows the conditional in this void method, so the returns skip nothing. The code becomes a private constant next to `DEFAULT_TIMEOUT`. I keep it private because callers already receive the number through onError and nothing here calls for a wider interface.

With a listener and null data, the present lines call onError with the tag, -4001 and "data == null"; the new lines pass the same three values. With the bytes of "ok", both call onData with "ok". An empty array is not null, so it still reaches onData as an empty string; the existing comment says "no bytes", which blurs that, so I word it as null data. A null listener still gets no call in either case.

The LoadResponse callers, such as the one sending "enter_room", need no change. I leave the default charset decoding and the log line alone, since altering either is a separate decision. A test should pin down null data, an empty array, ordinary bytes and a null listener, checking the literal -4001 rather than the constant so that an accidental change of value is caught.

@@ -38,6 +38,9 @@
      * unit is whatever HttpRequest expects.
      */
     private static final int DEFAULT_TIMEOUT = 20000;
+
+    /** Code passed to LoadResponse.onError when a text GET succeeds but its data is null. */
+    private static final int ERROR_NO_DATA = -4001;
 
     // request tag
     public static final String CHECK_SERVER = "check_server";
@@ -205,16 +208,17 @@
             @Override
             public void onResponse(String tag, byte[] data) {
                 if (LOG) Logger.d(TAG, "sendHttpRequest onResponse() tag = " + tag + " data = " + (data != null ? data.toString() : ""));
-                if(listener != null)
-                    if(data == null) {
-                        // A successful reply with no bytes becomes an error with code -4001, so a
-                        // LoadResponse receives either onData with a non-null string or onError.
-                        listener.onError(tag, -4001, "data == null");
-                    } else {
-                        // The bytes are decoded with the platform default charset, since no
-                        // charset is given to the String constructor.
-                        listener.onData(tag, new String(data));
-                    }
+                if(listener == null) return;
+
+                if(data == null) {
+                    // A successful reply with null data becomes an error, so a LoadResponse
+                    // receives either onData with a non-null string or onError.
+                    listener.onError(tag, ERROR_NO_DATA, "data == null");
+                    return;
+                }
+                // The bytes are decoded with the platform default charset, since no charset is
+                // given to the String constructor.
+                listener.onData(tag, new String(data));
             }
 
             @Override
